Posting a reply gives up at the first problem. If the comment request fails once, for example because of a brief network drop on a mobile connection, the user at once sees the "跟帖失败，请重试！" toast and has to type or send the reply again. Sending a comment should survive short, passing failures. It should try again a few times on its own, with a short, growing pause between tries, and show the failure message only when every try has failed. The follow-up user-option request and the success path should behave as they do today.

Today run builds the comment parameters, calls HttpClientHelper.postRequest once with ApiConfig.getCommentUrl(), and any exception goes straight to the outer catch. That catch prints the stack trace and posts PostCommentErrorRunnable, which shows the failure toast and hides the loading layout. The code never tells a dropped connection that would work a second later apart from a lasting failure. On a phone the first kind is common, so the user often gets a failure for a reply that one more try would have delivered.

This is a worker thread started with new Thread(...).start() by GenTieSendListener, so it may block. Sleeping between tries does not freeze the UI. The loading layout stays visible for the whole time, because only the success and error runnables hide it. I want a small bounded retry with a linear backoff: up to three tries, waiting RETRY_DELAY_MS times the try number between them, so 1000 ms and then 2000 ms. This lives in a private helper that owns the comment URL and throws the last exception once the tries are used up. With that, the outer try/catch keeps its meaning, and the error runnable still fires exactly when the comment could not be delivered.

I could instead wrap the whole body of run in a loop. That would also repeat the user-option request and rebuild the parameters on every pass. The user-option post is already best-effort, with its own catch that only prints. It should still go out once, after the comment has gone through, so I retry only the comment request. I keep the helper tied to ApiConfig.getCommentUrl() rather than taking a URL parameter. Its only job is this one request, and it passes the same ArrayList to postRequest the same way the current call does, so the argument types stay as they are today.

Edge cases. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last exception then goes to the caller, which leads to the error runnable as before. lastError is always set before the loop can end without returning, so the final throw never throws null. Only the failures between tries are printed inside the helper. When every try is used, the last one is printed once by the existing outer catch, so the log does not show it twice. The params list is only read, so sending it again is safe.

There is a real trade-off. An exception thrown after the server has already stored the comment, such as a read timeout, can lead to a duplicate reply on the next try. Keeping the number of tries at three with short waits limits this. A comment that silently fails is worse for the user than a rare duplicate. The user-option request is not retried, so it is never sent twice.

Two examples. Say the first postRequest throws and the second succeeds. Today the user gets the error toast at once and the reply is lost. With the change, the thread waits 1000 ms and sends again. The user-option request is then sent when userName is not 匿名, and PostCommentSuccessRunnable adds the new row with the same userName as before. Now say the server is down and all three tries throw. Today the error shows after one failure. With the change it shows after about 3000 ms of waiting in total, with the same toast and the same loading-layout handling.

Other places need updating to match. The header comment should say that the comment request is retried. The comment above the success runnable, which says only a failed comment request lands in the catch, should say that this now happens after every try has failed. A test should pin down three cases: a postRequest that fails once and then succeeds gives the success runnable and exactly one user-option call; one that always fails gives exactly three comment calls and then the error runnable; and an anonymous user still sends no user-option request.

@@ -1,6 +1,7 @@
 /*
  * Posts one comment for GenTieSendListener on a worker thread. It sends request_op 1 with the
- * activity's dataUuid, a user name and the text to the comment URL. When the name is not the
+ * activity's dataUuid, a user name and the text to the comment URL, retrying a few times with a
+ * growing pause when the request fails. When the name is not the
  * anonymous fallback, it also sends option_type 0 to the user-option URL. The outcome goes to
  * PostCommentSuccessRunnable or PostCommentErrorRunnable on the UI thread.
  */
@@ -15,6 +16,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class PostCommentTask implements Runnable {
+    /** How many times the comment request is tried before the failure is shown. */
+    private static final int MAX_COMMENT_ATTEMPTS = 3;
+    /** Base pause between tries; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final GenTieSendListener sender;
     private final String content;
     /**
@@ -40,8 +46,7 @@
         params.add(new BasicNameValuePair("user_name", userName));
         params.add(new BasicNameValuePair("content", content));
         try {
-            HttpClientHelper.getInstance();
-            HttpClientHelper.postRequest(ApiConfig.getCommentUrl(), params);
+            postCommentWithRetry(params);
             // The check compares against the fallback, so a blank session name skips the second
             // request.
             if (!userName.equals("匿名")) {
@@ -55,12 +60,39 @@
                     ex.printStackTrace();
                 }
             }
-            // Only a failed comment request lands in the catch; a failed user-option request
-            // still counts the comment as sent.
+            // Only a comment request that failed on every try lands in the catch; a failed
+            // user-option request still counts the comment as sent.
             sender.activity.runOnUiThread(new PostCommentSuccessRunnable(this, content));
         } catch (Exception ex) {
             ex.printStackTrace();
             sender.activity.runOnUiThread(new PostCommentErrorRunnable(this));
         }
     }
+
+    /**
+     * Sends the comment request, trying again after a short, growing pause when it fails. The
+     * last failure is thrown once all tries are used or the thread is interrupted while waiting.
+     */
+    private static void postCommentWithRetry(ArrayList params) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_COMMENT_ATTEMPTS; attempt++) {
+            try {
+                HttpClientHelper.getInstance();
+                HttpClientHelper.postRequest(ApiConfig.getCommentUrl(), params);
+                return;
+            } catch (Exception ex) {
+                lastError = ex;
+                if (attempt < MAX_COMMENT_ATTEMPTS) {
+                    ex.printStackTrace();
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
 }
